The desk cell binding in the adapter is more tangled than it needs to be. View lookups sit inline in the bind method, and the add-cell versus desk-cell visibility is written out twice in mirrored branches. Simplify it so the cell layout stays easy to change, with no visible difference.

Right now `getView` does everything itself. When there is no recycled view, it creates an empty `ViewHolder`, inflates `R.layout.desk_item` and then fills six holder fields one by one with `findViewById`. After that it decides between a desk cell and an add cell with `position < _listDesk.size()`. Each branch sets both `vAdd` and `vDesk` visibility, the second branch being the mirror of the first. The result is a long method where the real work, binding a desk's count, name and open marker, is buried between lookup and visibility boilerplate.

I want two simplifications. First, the holder should find its own views. Giving `ViewHolder` a constructor that takes the inflated view keeps every `R.id` lookup next to the field it fills, and `getView` shrinks to inflate, construct, tag. I considered a separate static factory method, but the holder is already a private inner class used only here, so a constructor is the simplest home. Second, the position test becomes a single `isDesk` boolean. That flag drives both visibility calls through one conditional each, and a single `if (isDesk)` wraps only the desk binding. The add and desk parts then can no longer be toggled inconsistently, because each is set exactly once per bind.

Behaviour must not change. For the grid with 5 desks and `numAdd` 1, `getCount` is 6. Position 4 today gives `isDesk` true, `vAdd` GONE, `vDesk` VISIBLE, and text like the count plus `_unitHuman`. Position 5 gives `vAdd` VISIBLE and `vDesk` GONE with no text touched. Both results are identical under the new lines. For the desk list built with the two-argument constructor, every position is below the list size, so only the desk branch runs, exactly as before. Recycled views still fetch the holder from the tag, and the lookups still happen once per inflated view. Inflating before constructing the holder only reorders object creation.

`getItem`, `getCount` and both constructors stay as they are, so neither caller is affected. The `tvMark` lookup moves into the constructor unchanged even though nothing binds it. A test should check that a recycled add cell reused for a desk shows the desk part and hides the add part, and the reverse.

@@ -60,16 +60,8 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder holder;
 		if (v == null) {
-			holder = new ViewHolder();
 			v = _inf.inflate(R.layout.desk_item, null);
-
-			holder.vAdd = v.findViewById(R.id.bdi_tv_add);
-			holder.vDesk = v.findViewById(R.id.bdi_v);
-			holder.tvNum = (TextView) v.findViewById(R.id.bdi_tv_num);
-			holder.tvName = (TextView) v.findViewById(R.id.bdi_tv_name);
-			holder.tvMark = (TextView) v.findViewById(R.id.bdi_tv_mark);
-
-			holder.tvOpen = (TextView) v.findViewById(R.id.di_tv_open);
+			holder = new ViewHolder(v);
 
 			// Holder stored on the view so recycled views skip the findViewById lookups.
 			v.setTag(holder);
@@ -78,10 +70,10 @@
 		}
 
 		// Positions past the end of the desk list are add cells.
-		if (position < _listDesk.size()) {
-			holder.vAdd.setVisibility(View.GONE);
-			holder.vDesk.setVisibility(View.VISIBLE);
-
+		boolean isDesk = position < _listDesk.size();
+		holder.vAdd.setVisibility(isDesk ? View.GONE : View.VISIBLE);
+		holder.vDesk.setVisibility(isDesk ? View.VISIBLE : View.GONE);
+		if (isDesk) {
 			BeanDesk desk = _listDesk.get(position);
 
 			// Count followed by the unit text, e.g. 4 with the unit string.
@@ -91,9 +83,6 @@
 			// The open marker follows isOpen, which is true while an order is attached to the
 			// desk.
 			holder.tvOpen.setVisibility(desk.isOpen() ? View.VISIBLE : View.GONE);
-		} else {
-			holder.vAdd.setVisibility(View.VISIBLE);
-			holder.vDesk.setVisibility(View.GONE);
 		}
 		return v;
 	}
@@ -110,6 +99,15 @@
 		TextView tvName;
 		TextView tvMark;
 		TextView tvOpen;
+
+		ViewHolder(View v) {
+			vAdd = v.findViewById(R.id.bdi_tv_add);
+			vDesk = v.findViewById(R.id.bdi_v);
+			tvNum = (TextView) v.findViewById(R.id.bdi_tv_num);
+			tvName = (TextView) v.findViewById(R.id.bdi_tv_name);
+			tvMark = (TextView) v.findViewById(R.id.bdi_tv_mark);
+			tvOpen = (TextView) v.findViewById(R.id.di_tv_open);
+		}
 	}
 
 }
